The open-source notice page goes blank whenever the Markdown renderer fails to load, which is what happens on any device without network access. The page pulls its Markdown renderer from a remote script, and nothing in the page handles its absence. The failure page shown when the bundled notice cannot be read has a second problem: its Chinese heading is passed in a way the WebView treats as URL-encoded ASCII, so it can come out garbled. The notice should always be readable, as plain text if it cannot be rendered. The failure heading should always display correctly.

The open-source branch of `onActivityCreated` reads the bundled Markdown asset as UTF-8 and escapes it for a JavaScript template literal. It then drops the result into one long HTML string and hands that to `loadDataWithBaseURL` with an https base URL. Inside that page, the only rendering step is `document.getElementById('content').innerHTML = marked.parse(md);`. The `marked` global comes from a `<script src=...>` tag that points at a remote CDN. When that request fails, `marked` is never declared. With no network, or with a slow or blocked CDN, referencing it throws a ReferenceError. The script stops, the `content` div stays empty, and the user sees the title bar over a white page.

The Java `catch (Exception e)` around the loading code cannot notice any of this. It only covers opening the asset, reading it and the `loadDataWithBaseURL` call itself. Everything that goes wrong inside the page happens later, inside the WebView, so the comment saying "any exception ... lands here" is true of Java exceptions but gives no protection against the most likely failure. Parsing errors inside `marked.parse` would end the same way.

The second problem is in that catch block. It calls `webView.loadData("<h3>加载失败</h3>", "text/html", "UTF-8")`. For `loadData`, the encoding argument only says whether the data is base64. Any other value means the data is taken as ASCII, with URL-style %xx escapes for everything outside the safe range. The heading's Chinese characters are neither ASCII nor percent-encoded, so the failure page is outside what `loadData` promises to handle and can render as mojibake. `loadDataWithBaseURL` is different: its encoding argument really is the charset of the page, and the open-source branch already uses it with "UTF-8". Routing the failure heading through the same call, with a null base URL and null history URL, fixes the display without inventing anything new. I keep the heading text as it is. I pull it into a private constant next to `REQUEST_CODE` so the catch block stays a single readable line.

For the blank page, I considered bundling the renderer as a local asset so the page never depends on the network. That needs a new file in the assets, and it changes what is shipped, not just what this class does. I also considered watching page-load errors from the WebView client. But the client is `NoRedirectWebViewClient`, which probably only concerns navigation, and a failed subresource would not reach this class cleanly anyway. The simplest fix is inside the page itself. If `marked` is missing, or `marked.parse` throws, the page shows the unparsed Markdown as text. Markdown is designed to be readable raw, so the user still gets every licence and attribution, just unformatted.

The fallback must not interpret the Markdown as HTML. So it creates a `pre` element and assigns `md` to `textContent`, never `innerHTML`, then appends that element to the `content` div. The existing `pre` style already gives a grey background, padding and `overflow-x:auto`. On a phone a licence text with long lines would otherwise need horizontal scrolling, so I add a `pre.raw` rule with `white-space:pre-wrap` and the same 13px font size used for `code`. The rendered path keeps its styles untouched.

With a few more lines of script, the single concatenated string in the middle of the method becomes unreadable. So I move page construction into a private static helper, `buildOpenSourcePage(String markdown)`. It returns the HTML as one string joined with explicit `\n`, one line of HTML per line of Java, and the branch passes its result to the same `loadDataWithBaseURL("https://localhost", ..., "text/html", "UTF-8", null)` call as before. Since no indentation is shared by every line, `trimIndent` is no longer needed. The old string began with a newline and ended with a blank indented line, and `trimIndent` dropped both and stripped the shared indentation. The helper's output starts directly with `<!DOCTYPE html>` and ends with `</body></html>`, so the rendered markup is unchanged apart from the new style rule and script lines. `StringsKt` is still used for the escaping, so the imports stay as they are.

The escaping moves into the helper unchanged and in the same order: backslashes first, then backticks, then dollar signs. The explanatory comment moves with it, and I split it so the part about the base URL stays next to the `loadDataWithBaseURL` call it describes. Because `md` is still the exact original text once the template literal is evaluated, both paths show the same content.

Take an asset containing "a`b". Today the escaped literal is "a\`b". Online, marked renders it as a paragraph with a`b. Offline, the page is empty. With the new page, the online result is identical. Offline, `typeof marked !== 'undefined'` is false, `rendered` stays false, and a `pre` shows a`b. A heading line "# Licenses" offline appears literally as "# Licenses" in the monospace block instead of nothing.

Take an asset that cannot be opened. Today `loadData` receives the Chinese heading as unencoded data and can show garbage. Afterwards, `loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "UTF-8", null)` declares the charset, and the heading displays as written.

There are some edge cases. If `marked` loads but `parse` throws, the `try` around the assignment catches it. Because `innerHTML` is only assigned after `parse` returns, nothing partial is left in the div before the `pre` is appended. I use `typeof` rather than a bare reference because only `typeof` is safe on an undeclared name. The top-level names `md`, `content`, `rendered` and `pre` live in a page of their own, so clashing with the renderer's globals is unlikely. JavaScript stays enabled, as the existing comment over the settings says, because both the renderer and the fallback need it.

Nothing else in the activity changes. The title switch, the choice between the service and privacy URLs, the zoom and DOM storage settings and the navigation listener stay as they are. Callers still start the activity with an intent and the same `agreement_type` extra, and the back action still just finishes it. The file's header comment and the `onActivityCreated` javadoc currently say only that the notice is rendered by a script. I extend both to mention the plain-text fallback so they stay accurate.

A test should pin three things. First, the page built from a sample containing a backslash, a backtick and "${x}" embeds them as "\\\\", "\\`" and "\\${x}", in that order. Second, with the renderer unavailable, for example a WebView test with network disabled, the `content` div holds a `pre` whose text equals the asset exactly. Third, the failure path shows 加载失败 correctly when the asset open is made to fail.

@@ -2,7 +2,8 @@
  * Shows the user agreement, privacy policy or open-source notice chosen by the "agreement_type"
  * intent extra. The extra sets the title bar text and decides what the WebView loads: the two
  * legal documents are remote pages, while the open-source notice is read from a bundled Markdown
- * asset, embedded in an HTML page and rendered there by a script. A missing or unrecognized type
+ * asset, embedded in an HTML page and rendered there by a script; if that script is unavailable
+ * or fails, the page shows the Markdown as plain text instead. A missing or unrecognized type
  * is treated as the user agreement.
  */
 package io.legado.app.ui.auth;
@@ -53,13 +54,15 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String LOAD_FAILED_PAGE = "<h3>加载失败</h3>";
+
     @Override
     public final ViewBinding getBinding() {
         return (ActivityUserAgreementBinding) ((Lazy) this.binding).getValue();
     }
 
     /**
-     * 根据协议类型设置标题并加载对应内容，开源协议由本地 Markdown 渲染
+     * 根据协议类型设置标题并加载对应内容，开源协议由本地 Markdown 渲染，渲染脚本不可用时显示原文
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -124,16 +127,14 @@
                 try (BufferedReader reader = new BufferedReader(streamReader, 8192)) {
                     content = TextStreamsKt.readText(reader);
                 }
-                // The Markdown goes inside a JavaScript template literal, so backslashes are
-                // escaped first, then backticks and dollar signs; escaping backslashes later would
-                // double the ones just added. For example, a`b becomes a\`b and ${x} becomes
-                // \${x}, keeping both literal. trimIndent strips the shared indentation, and the
-                // https base URL gives the page a web origin instead of a data one.
-                webView.loadDataWithBaseURL("https://localhost", StringsKt.trimIndent("\n                            <!DOCTYPE html>\n                            <html><head>\n                            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n                            <script src=\"https://cdn.jsdelivr.net/npm/marked/marked.min.js\"></script>\n                            <style>\n                            body{font-family:sans-serif;padding:16px;line-height:1.6;color:#333;word-wrap:break-word}\n                            h1{font-size:20px;border-bottom:1px solid #eee;padding-bottom:8px}\n                            h2{font-size:17px;border-bottom:1px solid #eee;padding-bottom:6px}\n                            h3{font-size:15px}\n                            code{background:#f5f5f5;padding:2px 6px;border-radius:3px;font-size:13px}\n                            pre{background:#f5f5f5;padding:12px;overflow-x:auto;border-radius:4px}\n                            pre code{padding:0;background:none}\n                            a{color:#3467E9;text-decoration:none}\n                            table{border-collapse:collapse;width:100%}\n                            th,td{border:1px solid #ddd;padding:8px;text-align:left}\n                            th{background:#f5f5f5}\n                            blockquote{border-left:4px solid #ddd;margin:0;padding:0 16px;color:#666}\n                            ul,ol{padding-left:24px}\n                            hr{border:none;border-top:1px solid #eee}\n                            </style>\n                            </head><body>\n                            <div id=\"content\"></div>\n                            <script>\n                            var md = `" + StringsKt.replace(StringsKt.replace(StringsKt.replace(content, "\\", "\\\\", false), "`", "\\`", false), "$", "\\$", false) + "`;\n                            document.getElementById('content').innerHTML = marked.parse(md);\n                            </script>\n                            </body></html>\n                        "), "text/html", "UTF-8", null);
+                // The https base URL gives the page a web origin instead of a data one.
+                webView.loadDataWithBaseURL("https://localhost", buildOpenSourcePage(content), "text/html", "UTF-8", null);
             } catch (Exception e) {
                 // Any exception from opening, reading or loading lands here and replaces the page
-                // with a short failure heading.
-                webView.loadData("<h3>加载失败</h3>", "text/html", "UTF-8");
+                // with a short failure heading. loadData would treat the heading as URL-encoded
+                // ASCII and garble its Chinese text, so it goes through loadDataWithBaseURL, whose
+                // encoding argument is the page charset.
+                webView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "UTF-8", null);
             }
         } else {
             String url = "https://legal.app.example/service.html";
@@ -145,4 +146,61 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * 生成开源协议页面：优先用 marked 渲染 Markdown，脚本缺失或解析出错时以纯文本显示原文
+     */
+    private static String buildOpenSourcePage(String markdown) {
+        // The Markdown goes inside a JavaScript template literal, so backslashes are escaped
+        // first, then backticks and dollar signs; escaping backslashes later would double the
+        // ones just added. For example, a`b becomes a\`b and ${x} becomes \${x}, keeping both
+        // literal.
+        String escaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(markdown, "\\", "\\\\", false), "`", "\\`", false), "$", "\\$", false);
+        // marked comes from a remote script, so without a network it is never defined; the page
+        // then puts the unparsed Markdown into a pre block through textContent, which shows it
+        // as text instead of leaving the body empty.
+        return "<!DOCTYPE html>\n"
+                + "<html><head>\n"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
+                + "<script src=\"https://cdn.jsdelivr.net/npm/marked/marked.min.js\"></script>\n"
+                + "<style>\n"
+                + "body{font-family:sans-serif;padding:16px;line-height:1.6;color:#333;word-wrap:break-word}\n"
+                + "h1{font-size:20px;border-bottom:1px solid #eee;padding-bottom:8px}\n"
+                + "h2{font-size:17px;border-bottom:1px solid #eee;padding-bottom:6px}\n"
+                + "h3{font-size:15px}\n"
+                + "code{background:#f5f5f5;padding:2px 6px;border-radius:3px;font-size:13px}\n"
+                + "pre{background:#f5f5f5;padding:12px;overflow-x:auto;border-radius:4px}\n"
+                + "pre code{padding:0;background:none}\n"
+                + "pre.raw{white-space:pre-wrap;font-size:13px}\n"
+                + "a{color:#3467E9;text-decoration:none}\n"
+                + "table{border-collapse:collapse;width:100%}\n"
+                + "th,td{border:1px solid #ddd;padding:8px;text-align:left}\n"
+                + "th{background:#f5f5f5}\n"
+                + "blockquote{border-left:4px solid #ddd;margin:0;padding:0 16px;color:#666}\n"
+                + "ul,ol{padding-left:24px}\n"
+                + "hr{border:none;border-top:1px solid #eee}\n"
+                + "</style>\n"
+                + "</head><body>\n"
+                + "<div id=\"content\"></div>\n"
+                + "<script>\n"
+                + "var md = `" + escaped + "`;\n"
+                + "var content = document.getElementById('content');\n"
+                + "var rendered = false;\n"
+                + "if (typeof marked !== 'undefined') {\n"
+                + "    try {\n"
+                + "        content.innerHTML = marked.parse(md);\n"
+                + "        rendered = true;\n"
+                + "    } catch (e) {\n"
+                + "        rendered = false;\n"
+                + "    }\n"
+                + "}\n"
+                + "if (!rendered) {\n"
+                + "    var pre = document.createElement('pre');\n"
+                + "    pre.className = 'raw';\n"
+                + "    pre.textContent = md;\n"
+                + "    content.appendChild(pre);\n"
+                + "}\n"
+                + "</script>\n"
+                + "</body></html>";
+    }
 }
